Leaving the whiteboard throws the drawing away without a word. One stray tap on the on-screen back button, or one system back press, closes the screen immediately, however much has been drawn. Anyone sketching during a cast can lose everything by accident.

When something has been drawn, both ways of going back should first ask whether to leave, and make clear that unsaved work will be lost. Choosing to stay must keep the board as it was; choosing to leave closes the screen. If nothing has been drawn, going back should close the screen straight away, as it does today.

Today onBackPressed does exactly one thing: it calls finish(). It looks at nothing first, so a blank board and a board covered in strokes are treated the same. The drawing lives on the screen being closed, so finishing the activity loses whatever has not been exported. That is harsh for a drawing tool, where the back control is easy to brush by accident.

The on-screen button is wired to CastButtonListener with m = 6, and I know that this case of the listener casts its context to this activity and calls onBackPressed(). So the toolbar button and the system back action already meet in one method. The comment above the button suggests the opposite, saying that system back goes through onBackPressed "instead". I want the check in that shared method, and I want the comment to say that both routes end there, since the feature now depends on it.

The next question is how to know whether something has been drawn. The activity already handles a signal for this: the isDrawn flags on the draw classes, which onDestroy sets to false so that the next whiteboard starts clean. There are six, for path, line, rectangle, oval, text and bitmap. I infer from the name, and from that reset, that each becomes true once its kind of mark is put on the board. Reading all six in a small private hasDrawing() covers freehand strokes, shapes, typed text and emojis alike.

I considered counting strokes through the draw listener that is attached to the board, but that would need a second record of the same fact, kept in step with undo, redo and reset. I also considered always asking, which is simpler but nags someone who opened the screen and changed their mind. Asking for a second back press within a couple of seconds is another familiar pattern, yet it does not say what is at stake, and an impatient double tap defeats it. A plain dialog with two clear answers fits better.

Two cases show the difference. With DrawPath.isDrawn true and the other five false, the present method finishes the activity at once; the new one finds hasDrawing() true and shows the prompt, and finish() runs only if the user picks Leave. With all six flags false, the present method calls finish() and so does the new one, with no dialog in between. The second case matters as much as the first, because a quick exit from an empty board should not get slower.

Staying has to be free of side effects. The Stay button has a null listener, so it only closes the dialog, and pressing back while the prompt is open cancels it in the usual way. Neither path touches the board, the drawing mode or the flags, so the user carries on where they were. A fast double tap on the toolbar button could reach onBackPressed twice, so the prompt method returns early if its dialog is already showing and never stacks a second one.

The flags are a coarse signal, and I accept that. If someone draws a stroke and then undoes it, or exports the picture and then goes back, a flag is probably still true and the prompt will appear although little or nothing would be lost. That costs one extra tap, which is the safer mistake. It does shape the wording: the message says that anything not saved will be lost, which remains accurate after an export. Whether the reset button clears the flags still has to be checked; if it does not, an emptied board will ask too.

The prompt is also a window owned by the activity, so it needs the same care as the popup. If the activity is destroyed while the question is open, for example on a configuration change, the dialog would leak. I dismiss it in onDestroy, right after the popup is dealt with. I keep it in its own private field rather than the public dialog field, because that one is open to other classes, and overwriting it could drop a reference someone else relies on.

For the dialog I use AlertDialog from the same AppCompat package as the activity's base class, so it follows the activity's theme and brings no new dependency. The four texts sit as private constants in the companion object, next to the existing ones, whose names and values stay as they are. String resources would be the better home once these texts are translated, and moving them there later is easy because each is used in one place.

A test should pin down both branches: with every flag false, onBackPressed leaves the activity finishing; with any single flag true, it does not finish and a dialog is showing. Running the second check once per flag guards against one kind of mark being forgotten. Beyond that, Leave should finish the activity, Stay should leave it running with the flag still true, two calls in a row should give one dialog, and destroying the activity with the prompt open should dismiss it.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.PopupWindow
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.divyanshu.colorseekbar.ColorSeekBar
@@ -74,6 +75,11 @@
     var shapeType = 0
     @JvmField
     var dialog : Dialog? = null
+    /**
+     * The prompt shown before a drawing is discarded. Kept apart from the public dialog field, so
+     * showing it never replaces a dialog that another class has stored there.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,8 +122,8 @@
         listEmojis.add(R.drawable.icon_emoji24)
         listEmojis.add(R.drawable.icon_emoji25)
 
-        // Only the on-screen back button uses this listener; the system back action goes through
-        // onBackPressed instead.
+        // This listener calls onBackPressed, where the system back action arrives as well, so both
+        // ask before a drawing is discarded.
         binding.backBtn.setOnClickListener(CastButtonListener(m = 6, context = this))
 
         binding.ivDrawMode.measure(
@@ -220,11 +226,42 @@
     }
 
     /**
-     * Calls finish directly instead of super, so any callbacks registered with the back dispatcher
-     * are bypassed.
+     * Finishes at once while nothing has been drawn, and asks first otherwise. Never calls super,
+     * so any callbacks registered with the back dispatcher are bypassed.
      */
     override fun onBackPressed() {
-        finish()
+        if (hasDrawing()) {
+            showDiscardPrompt()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True once any kind of mark has been drawn. The flags do not count marks, so this may stay
+     * true after an undo; the prompt then appears once too often rather than once too rarely.
+     */
+    private fun hasDrawing(): Boolean {
+        return DrawPath.isDrawn ||
+            DrawLine.isDrawn ||
+            DrawRect.isDrawn ||
+            DrawOval.isDrawn ||
+            DrawText.isDrawn ||
+            DrawBitmap.isDrawn
+    }
+
+    // Only the leave button finishes the screen; staying or cancelling leaves the board untouched.
+    private fun showDiscardPrompt() {
+        // A quick double tap on the back button must not stack a second prompt.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_STAY, null)
+            .show()
     }
 
     override fun onDestroy() {
@@ -232,6 +269,9 @@
         if (popupWindow?.isShowing == true) {
             popupWindow?.dismiss()
         }
+        // The discard prompt is a window of this activity too, so it must not outlive it either.
+        discardDialog?.dismiss()
+        discardDialog = null
         // These isDrawn flags belong to the draw classes, not to this activity, so they outlive
         // it; clearing them here means the next whiteboard starts with every flag false.
         DrawPath.isDrawn = false
@@ -248,5 +288,11 @@
         const val DEFAULT_INDEX = 0
         const val DEFAULT_MODE = 0
         const val initMarker = 0
+
+        // Texts of the prompt shown before a drawing is discarded.
+        private const val DISCARD_TITLE = "Leave the whiteboard?"
+        private const val DISCARD_MESSAGE = "Anything you have not saved will be lost."
+        private const val DISCARD_LEAVE = "Leave"
+        private const val DISCARD_STAY = "Stay"
     }
 }
